The person search in the org tree always restarts at the first hit once more than the fixed ten seconds pass between two searches. Slower users lose their place, and there is no way to change this. The wait should be adjustable per program, and it should be possible to switch the timeout off so that only a new key, or having shown every hit, starts the cycle again.

Each call to doSearch that finds hits picks the next hit that is not yet in exceptUser and remembers the time in date. On the following call it compares the current time with date. If the gap exceeds EmateOnConstant.SEARCH_DELAY_TIME, it clears exceptUser, and the tree jumps back to the first hit. According to the comments that limit is ten seconds, and it is fixed: nothing in the class lets a caller change it or say that it should never apply. So a user who reads one entry for a while and then presses search again with the same key finds the cycle back at the start.

I want to keep the constant as the default, so that SearchControl gets today's behaviour. The limit should move into a static field that a setter can change. Every other piece of cycle state here is static and shared by all instances, so a static resetDelay fits that model. A constructor argument would fit badly, since SearchControl creates its own instance and the cycle is shared anyway. I also add a getter so a settings dialog can show the current value. A value of zero or less turns the timeout off. That is a simpler rule than a separate boolean flag, and a zero delay would otherwise restart the cycle on every call, which no caller wants.

In doSearch the timeout block gets an extra condition, resetDelay greater than zero, and compares elapsed with resetDelay instead of the constant. The comparison stays strict, so a gap exactly equal to the delay still does not restart the cycle. date is still written at the end of every successful search, even when the timeout is off. If the delay is switched back on later, the next comparison then uses the last search time and not a stale one. A new key still clears exceptUser, and so does a full pass through the hits, whatever the delay. The comment and the worked example in that block mention ten seconds. I reword them so they speak of the configured delay and its default.

Here is the example from the existing comment, with a previous call at 5000 ms and this one at 15500 ms, so elapsed is 10500. Today this is over the constant and the first hit is shown again. With the default left alone the result is the same. After setResetDelay(30000), 10500 is not over 30000, so the call moves on to the next unshown hit. After setResetDelay(0) the block is skipped completely and the call also moves on, even after an hour.

A test should check these cases with the same key and at least two hits. With the default, a gap over the default delay must restart at the first hit. A gap shorter than a larger configured delay must continue. With the delay at zero and at a negative value, the cycle must never restart on time. A new key must still restart the cycle with the timeout off. Because the field is static, the test must reset it to the default afterwards so other tests are not affected.

@@ -22,6 +22,24 @@
 	private static GregorianCalendar date = null;
 	private static Object[] result = null;
 	private static TreeViewer searchData = null;
+	// milliseconds a cycle survives between two searches; zero or less means no time limit
+	private static long resetDelay = EmateOnConstant.SEARCH_DELAY_TIME;
+
+	/**
+	 * Sets how many milliseconds may pass between two searches before the cycle starts over at
+	 * the first hit. Zero or a negative value turns the time limit off, so only a new key or
+	 * showing every hit restarts the cycle. Like the cycle itself, this is shared by all instances.
+	 */
+	public static void setResetDelay(long millis){
+		PersonTreeSearchHandlerImp.resetDelay = millis;
+	}
+
+	/**
+	 * Current restart delay in milliseconds; see setResetDelay.
+	 */
+	public static long getResetDelay(){
+		return PersonTreeSearchHandlerImp.resetDelay;
+	}
 
 
 	public Object[] doSearch(Object data, Object key) {
@@ -34,13 +52,14 @@
 			PersonTreeSearchHandlerImp.searchKey = (String)key;
 		}
 		
-		// start over when the previous search is more than 10 seconds old
-		if (PersonTreeSearchHandlerImp.date!=null){
+		// start over when the previous search is older than the restart delay (10 seconds by
+		// default); a delay of zero or less never restarts the cycle on time
+		if (PersonTreeSearchHandlerImp.date!=null && PersonTreeSearchHandlerImp.resetDelay>0){
 			GregorianCalendar cur = new GregorianCalendar();
 			// Example: a previous call at 5000 ms and this one at 15500 ms give 10500, which is
-			// over 10000, so the cycle restarts at the first hit.
+			// over the default 10000, so the cycle restarts at the first hit.
 			long elapsed = cur.getTimeInMillis()- PersonTreeSearchHandlerImp.date.getTimeInMillis();
-			if (elapsed>EmateOnConstant.SEARCH_DELAY_TIME){
+			if (elapsed>PersonTreeSearchHandlerImp.resetDelay){
 				PersonTreeSearchHandlerImp.exceptUser.clear();
 			}
 		}
